The "skip providers the filter rejects" rule is written out three times in ExtensionMgr: once in the list lookup and twice in the single lookup, once for each class loader. The two passes of the single lookup are copies of each other. A change to how filters are applied or how the first match is chosen has to be made in every copy, and the copies could drift apart. Consolidate this so the behaviour is defined once and stays exactly as it is today.

Today `getExtensions` walks a `ServiceLoader` and skips a provider when `filter != null && !filter.match(extension)`. `getExtension` has the same skip test inside two loops that are otherwise the same. The first loop uses the loader from `ServiceLoader.load(interfaceName)`, which is the thread context class loader. The second uses `ServiceLoader.load(interfaceName, ExtensionMgr.class.getClassLoader())`. Both loops return the first provider that is not skipped. The only differences between the two passes are the class loader and which loader the warning names. The rest is copy and paste.

I plan two small private helpers. One answers whether a provider is accepted: true when the filter is null or when it matches. The other walks a given `ServiceLoader` and returns the first accepted provider, or null. `getExtensions` uses the acceptance helper in its loop. `getExtension` calls the "first accepted" helper twice, once per class loader, with each warning in between as it is now. I considered a helper that takes a `ClassLoader` and builds the `ServiceLoader` itself. I rejected it because the first pass calls the one-argument `ServiceLoader.load`, and I want to keep that call exactly as it is rather than swap it for an explicit lookup of the context loader. Passing the ready-made `ServiceLoader` keeps both load calls as they are.

Using null as the "nothing found" result from the helper is safe here. `ServiceLoader` never yields a null provider; a provider that cannot be created shows up as a `ServiceConfigurationError`, not a null element. So a null result can only mean that no provider was accepted. The helper returns as soon as it finds a match, so providers after the match are still never created. This matters because `ServiceLoader` creates instances lazily. Iteration order, the two warning texts and the final `return null` stay the same. The existing comments move with the logic: the "first accepted provider wins" note goes into the helper, and the null-filter note stays on the list loop.

Two examples. Suppose the context loader offers providers A then B, and the filter accepts only B. Before and after, `getExtension` skips A, returns B and logs nothing. Now suppose the filter rejects every provider from the context loader, and the class's own loader offers C, which it accepts. Before and after, one warning names the context loader and then C is returned. `getExtensions` with a null filter still returns every provider in iteration order.

No public signature changes. Callers such as `DefaultTaskGraphProcess` and `DelegatorApply` compile and behave as before, including getting null when nothing matches. A test should pin down four things: the order-based choice when several providers match, the empty list when the filter rejects everything, the null return when neither loader has an accepted provider, and that a provider after the first match is never created.

@@ -39,10 +39,9 @@
         for (T extension : matchedExtensions) {
             // A null filter accepts every provider. Rejected providers are skipped, the result
             // keeps ServiceLoader's iteration order, and the list is empty when nothing matches.
-            if (filter != null && !filter.match(extension)) {
-                continue;
+            if (isAccepted(extension, filter)) {
+                extensionList.add(extension);
             }
-            extensionList.add(extension);
         }
         return extensionList;
     }
@@ -59,24 +58,17 @@
      * @return extension impl instance.
      */
     public static <T> T getExtension(Class<T> interfaceName, ExtensionFilter<T> filter) {
-        ServiceLoader<T> matchedExtensions = ServiceLoader.load(interfaceName);
-        for (T extension : matchedExtensions) {
-            if (filter != null && !filter.match(extension)) {
-                continue;
-            }
-            // The first accepted provider wins, so when several match, iteration order decides
-            // which one is returned.
+        T extension = findFirstAccepted(ServiceLoader.load(interfaceName), filter);
+        if (extension != null) {
             return extension;
         }
         LOGGER.warn("ClassLoader {} interfaceName {} getExtension null.", Thread.currentThread()
                 .getContextClassLoader(), interfaceName.getName());
 
         // 上下文classloader未加载到扩展时，使用ExtensionMgr自身的classloader重新加载
-        matchedExtensions = ServiceLoader.load(interfaceName, ExtensionMgr.class.getClassLoader());
-        for (T extension : matchedExtensions) {
-            if (filter != null && !filter.match(extension)) {
-                continue;
-            }
+        extension = findFirstAccepted(ServiceLoader.load(interfaceName, ExtensionMgr.class.getClassLoader()),
+                filter);
+        if (extension != null) {
             return extension;
         }
         LOGGER.warn("ClassLoader {} interfaceName {} getExtension null.", ExtensionMgr.class.getClassLoader(),
@@ -85,4 +77,19 @@
         // DefaultTaskGraphProcess and DelegatorApply treat null as "no extension".
         return null;
     }
+
+    private static <T> T findFirstAccepted(ServiceLoader<T> matchedExtensions, ExtensionFilter<T> filter) {
+        for (T extension : matchedExtensions) {
+            // The first accepted provider wins, so when several match, iteration order decides
+            // which one is returned.
+            if (isAccepted(extension, filter)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static <T> boolean isAccepted(T extension, ExtensionFilter<T> filter) {
+        return filter == null || filter.match(extension);
+    }
 }
